The merge screen's binding finds the video start and end time labels by id, and either may be null if the layout lacks that view. So every place that shows the video range's ends has to repeat the same null checks and turn milliseconds into readable text itself. Different code paths can drift into different formats. The binding should offer one way to write both ends of a range into those labels in a consistent minutes-and-seconds format, switching to hours for long videos and skipping a missing label. It should also let callers ask whether both labels exist.

Right now the constructor resolves txtVideoStartTime and txtVideoEndTime with decorView.findViewById on the root. The field comment already warns that each one is null when the layout has no view with that id. Nothing else in the class touches these two labels, even though the constructor's comment says the screen sets them from the range bar. Any caller that updates them has to check each label for null and turn a position into text on its own. For a screen that refreshes both labels whenever the range bar moves, that is repeated, fragile work.

The binding is the one place that knows these labels might be absent, because it is where they get looked up. So it is also the natural owner of a small writer for them. Keeping the null handling next to the findViewById calls means the warning in the field comment and the code that honours it sit together. A caller then no longer has to remember the warning.

I want one public instance method, setVideoRangeLabels(long startMillis, long endMillis). It writes the formatted start into txtVideoStartTime and the formatted end into txtVideoEndTime, and skips whichever label is null. Next to it goes a query, hasVideoTimeLabels(), which is true only when both labels were found. A caller that wants to hide or disable time display on a layout without them can then decide that up front.

The formatting itself belongs in a public static formatVideoTime(long millis). It has to be static so it can be tested without inflating a layout. It has to be public so other parts of the screen, such as a toast or a dialog, can show a time in the same format.

Another option would be new fields or a second lookup for audio labels. That would need layout ids I cannot confirm exist, and the missing piece today is not more views but a consistent way to fill the two that are already looked up. I also consider formatting inside the activity, which already holds the binding through its binding field of type AudioVideoMergeBindingBase. That would leave the null handling in the caller and keep the format private to one screen. Putting it on the base class means the activity reaches it through the reference it already has, and the format sits next to the labels it serves.

The format is m:ss below an hour and h:mm:ss from an hour on. Minutes are not zero-padded in the short form, seconds always are, and minutes are padded once hours appear. I use String.format with Locale.US so the digits and separator stay plain ASCII whatever the device locale is. Otherwise a locale with different digits would produce labels that look inconsistent next to the rest of the player. That means importing java.util.Locale, which is the only new import.

The arithmetic uses three private constants: MILLIS_PER_SECOND as 1000, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 3600. They sit right after LOCAL_FIELD_COUNT, where the class keeps its other static constant. The value is first clamped with Math.max(0L, millis) and then divided down to whole seconds, so a fraction of a second is dropped rather than rounded. Dropping is what a running clock shows, so a position of 999 ms still reads as the start second.

Some examples with concrete values. formatVideoTime(65000) gives 65 seconds, so zero hours, 1 minute and 5 seconds, and returns "1:05". formatVideoTime(3725000) gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". formatVideoTime(999) gives "0:00", and formatVideoTime(-10) is clamped to zero and also gives "0:00". On a layout that has both labels, setVideoRangeLabels(0, 65000) puts "0:00" in txtVideoStartTime and "1:05" in txtVideoEndTime. Today the caller would have had to compute both strings and guard both fields itself. On a layout where findViewById returned null for txtVideoEndTime, the same call writes only the start label and returns normally instead of throwing a NullPointerException.

Edge cases. I deliberately do not reorder a start that is greater than its end. The binding should show what it is given, and checking the range is the range bar's job. Very large values fall into the hour form with an unbounded hour count, which is acceptable for a video editor. Both methods only read the final fields assigned in the constructor, so they are safe to call any time after inflate returns. Neither one changes visibility; hiding labels stays a decision for the screen, helped by hasVideoTimeLabels.

Compatibility. No existing field, constructor parameter, or the inflate signature changes, so AudioVideoMergeBinding, which extends this class, and the activity that calls inflate keep compiling as they do. The subclass is final and probably defines no methods with these names, but that still has to be checked so a clash does not turn into an accidental override. Several comments need updating to stay true. The header comment now mentions that the class writes the range into the labels. The txtVideoStartTime field comment points to the skip behaviour and the query. The constructor's comment about the labels names the new writer.

For tests, formatVideoTime can be pinned down with plain JUnit and no Android runtime. 0 should give "0:00", 999 "0:00", 1000 "0:01", 59999 "0:59", 60000 "1:00", 3599999 "59:59", 3600000 "1:00:00", 3725000 "1:02:05", and a negative value "0:00". The instance methods need a binding with stubbed or real TextViews. One case should check that both labels receive the expected text. Another should use a binding whose end label is null, to confirm that only the start label changes and nothing throws. hasVideoTimeLabels should be checked for true with both labels present and false when either is missing.

@@ -3,7 +3,8 @@
  * ends. A subclass supplies most views as arguments in a fixed order, while the constructor itself
  * finds the two video time labels by id on the root. Four of the passed views are kept under a
  * second field name as well. inflate builds the same layout from its resource and returns it as
- * this type.
+ * this type. It can also write a video range's start and end into the two time labels in one
+ * shared time format, skipping a label the layout lacks.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -39,6 +42,14 @@
      */
     public static final int LOCAL_FIELD_COUNT = 0;
 
+    /**
+     * Units used to split a position in milliseconds into the hours, minutes and seconds that the
+     * video time labels show.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // Component fields
     public final AppCompatButton browseAudioButton;
     public final CardView deleteAudioCard;
@@ -63,7 +74,8 @@
     public final FixedWaveFormView waveformView;
     /**
      * Not a constructor parameter: found by id on the root, and null if the layout has no view
-     * with that id.
+     * with that id. setVideoRangeLabels skips a null label, and hasVideoTimeLabels tells whether
+     * both labels were found.
      */
     public final TextView txtVideoStartTime;
     public final TextView txtVideoEndTime;
@@ -100,7 +112,8 @@
         this.cutVideoTitle = cutVideoTitle;
         this.vvAudioVideoMerge = videoPlayer;
         this.waveformView = waveformView;
-        // The labels of the video range's ends, which the screen sets from the range bar.
+        // The labels of the video range's ends, which the screen sets from the range bar, through
+        // setVideoRangeLabels when it wants the shared time format.
         this.txtVideoStartTime = decorView.findViewById(R.id.txtVideoStartTime);
         this.txtVideoEndTime = decorView.findViewById(R.id.txtVideoEndTime);
         // Each alias gets the same object reference as its original field, so both names point to
@@ -112,10 +125,48 @@
     }
 
     /**
+     * Writes the video range's ends into txtVideoStartTime and txtVideoEndTime, formatted as by
+     * formatVideoTime. Both values are in milliseconds. A label the layout lacks is skipped, and a
+     * start greater than the end is shown as given.
+     */
+    public void setVideoRangeLabels(long startMillis, long endMillis) {
+        if (txtVideoStartTime != null) {
+            txtVideoStartTime.setText(formatVideoTime(startMillis));
+        }
+        if (txtVideoEndTime != null) {
+            txtVideoEndTime.setText(formatVideoTime(endMillis));
+        }
+    }
+
+    /**
+     * True only when the layout has both video time labels, so the screen can decide up front
+     * whether to show times at all.
+     */
+    public boolean hasVideoTimeLabels() {
+        return txtVideoStartTime != null && txtVideoEndTime != null;
+    }
+
+    /**
      * Inflates activity_audio_video_merge with no parent and no attach, so the root's layout
      * params are not resolved against a container; the last null passes no binding component.
      */
     public static AudioVideoMergeBindingBase inflate(LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_audio_video_merge, null, false, null);
     }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values
+     * count as zero and a fraction of a second is dropped, so 999 gives "0:00". Digits are
+     * always ASCII whatever the device locale.
+     */
+    public static String formatVideoTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
